The size helpers only work in one direction. A byte count can be shown as "1.5KB" or "500MB", but nothing turns such text back into bytes, so a limit or typed size has to be written as a raw number like 524288000, which is hard to read and easy to get wrong.

Please let callers pass a readable size to StringUtils2.parseSize and get the byte count as a long. It should accept what formatSize shows, in any letter case, with optional space before the unit, and treat a bare number as bytes. Unreadable text gives 0. Existing size output must not change.

The size code today runs one way only. formatSize starts from a double, divides by 1024 until the value is under 1024 or the unit is TB, and glues the formatted number to a unit taken from a local array. formatFileSize merely forwards to it. Once the text exists there is no route back to a number, and any code that wants to start from "500MB" has to do the arithmetic itself.

That need is visible in how the helper is already used. ShortVideoSender passes 5.24288E8 with 0 decimals, which is simply 500 times 1024 times 1024 written out, and it comes out as "500MB". The readable form is the one a person thinks in, while the code has to carry the raw figure. Reading the readable form belongs beside the method that writes it, because both rest on the same unit names and the same step.

So the first thing I want is one source for those two facts. The unit names sit in a local variable and the 1024 is written inline twice. If the reader had its own copies, someone could later add a unit to one side and forget the other. I lift them into two private constants, SIZE_UNITS and SIZE_STEP, and let formatSize use them. The values and the loop are the same, so formatSize(1536, 1) still divides once, reaches 1.5 and shows "1.5KB" where the decimal separator is a point.

The reader itself is parseSize. It trims and uppercases the text, looks for a unit at the end, cuts it off, parses the rest as a number and multiplies by 1024 once per step of the unit. The order of the search matters: every name in the array ends in "B", so checking "B" first would match "1.5KB" and leave "1.5K" behind. Walking from TB down to B avoids that. Uppercasing uses Locale.ROOT so the unit match does not depend on the device language.

For the number I considered Double.parseDouble, but it only knows the point as decimal separator. formatSize builds its DecimalFormat with the default locale, so on a German device it shows "1,5KB", and a reader based on parseDouble would reject the helper's own output. Parsing with a DecimalFormat as well keeps both sides on the same convention. The cost is that "1.5KB" written as a literal is unreadable on that German device and gives 0. I prefer that to accepting either mark: there a point usually separates thousands, and "1.536KB" would silently become about one and a half kilobytes. Whole values such as "500MB" carry no separator and are safe as literals.

DecimalFormat has one habit I have to guard against: it is content with a valid prefix. Given "5MBX" it would read the 5 and ignore the rest. I therefore pass a ParsePosition and insist that the whole remaining text is consumed. The pattern has no grouping, so "1,024KB" under a point locale also stops early and is refused. formatSize never writes grouping either, so nothing it produces is lost by this.

On failure the method returns 0, in keeping with the file's stated habit of parsing that falls back to 0 instead of throwing. Null input takes the same path through the catch. The drawback is the familiar one that "0B" and nonsense look alike, so a caller using the result as a limit should check for 0 itself. A different failure value for this one method would be more surprising than useful.

Two inputs show the difference. For "500MB" there is no method to call today and the caller must supply 524288000. With parseSize, MB is the second step, so 500 is multiplied by 1024 twice and gives 524288000. For " 1.5 kb " under a point locale the text becomes "1.5 KB", the unit is removed, the inner space is trimmed, and the result is 1536. A plain "2048" matches no unit, stays at step 0 and gives 2048.

The way back is not exact when the display has rounded. 1500 bytes with two decimals shows "1.46KB", which reads back as 1495 after rounding 1495.04. That information is gone from the text and cannot be recovered, so the method comment says so. A value like "1024.00KB", which formatSize can show just under a megabyte, is still accepted and gives 1048576. Very large sizes stop at the largest long, because Math.round clamps there rather than wrapping.

Tests should pin each unit from B to TB, lower case, the optional space and the bare number. They should also cover the refusals: null, an empty string, "MB" alone and "5MBX" all give 0. A round trip through formatSize under both a point locale and a comma locale is the most valuable case. Finally, a few formatSize outputs, including "500MB" for 5.24288E8, should confirm that moving the units out of the method leaves the display alone.

@@ -1,17 +1,24 @@
 /*
  * Static helpers for null-tolerant string checks, parsing that falls back to 0 instead of
- * throwing, decimal rounding, page counts and readable byte sizes.
+ * throwing, decimal rounding, page counts, and readable byte sizes both written and read back.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
- * 字符串与数字的小工具：判空、转换、取整与文件大小的显示。
+ * 字符串与数字的小工具：判空、转换、取整与文件大小的显示和解析。
  */
 public class StringUtils2 {
+
+    /** 文件大小的单位，从小到大，相邻两级相差SIZE_STEP倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     public static boolean isEmpty(String s) {
         return isEmpty(s, false);
@@ -90,21 +97,52 @@
 
     /** 字节数显示为B/KB/MB/GB，保留decimals位小数 */
     public static String formatSize(double bytes, int decimals) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         int i = 0;
         // Divides by 1024 until the value is under 1024 or the unit is TB, e.g. 1536 with 1
-        // decimal becomes "1.5KB". DecimalFormat uses the default locale's separators.
-        while (bytes >= 1024 && i < units.length - 1) {
-            bytes /= 1024;
+        // decimal becomes "1.5KB". DecimalFormat uses the default locale's separators, and
+        // parseSize relies on the same ones.
+        while (bytes >= SIZE_STEP && i < SIZE_UNITS.length - 1) {
+            bytes /= SIZE_STEP;
             i++;
         }
         StringBuilder pattern = new StringBuilder("0");
         if (decimals > 0) pattern.append('.');
         for (int k = 0; k < decimals; k++) pattern.append('0');
-        return new DecimalFormat(pattern.toString()).format(bytes) + units[i];
+        return new DecimalFormat(pattern.toString()).format(bytes) + SIZE_UNITS[i];
     }
 
     public static String formatFileSize(double bytes, int decimals) {
         return formatSize(bytes, decimals);
     }
+
+    /**
+     * formatSize的反向：把"500MB"这样的文本换算为字节数，无法解析时返回0。
+     * 单位不分大小写，单位前可有空白，不带单位时按字节计。
+     * 显示时已舍入的小数无法还原，如1500字节显示为"1.46KB"，换算回来是1495。
+     */
+    public static long parseSize(String s) {
+        try {
+            String text = s.trim().toUpperCase(Locale.ROOT);
+            int unit = 0;
+            // Goes from TB down to B: every unit ends in "B", so "B" tried first would match
+            // them all.
+            for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+                if (text.endsWith(SIZE_UNITS[i])) {
+                    text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                    unit = i;
+                    break;
+                }
+            }
+            // Reads the default locale's separators, as formatSize writes them. DecimalFormat
+            // accepts a valid prefix, so anything left over, as in "5MBX", is refused here.
+            ParsePosition pos = new ParsePosition(0);
+            Number number = new DecimalFormat("0.#").parse(text, pos);
+            if (number == null || pos.getIndex() != text.length()) return 0;
+            double bytes = number.doubleValue();
+            for (int k = 0; k < unit; k++) bytes *= SIZE_STEP;
+            return Math.round(bytes);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
